The profile dialog forgets edits without a word. If someone changes their nickname or gender and then taps the back control, the dialog closes and the parent dialog reappears. The changes are lost and nothing warns them. The opposite case is also rough: tapping save without changing anything still shows the loading indicator, sends a modify request and rewrites the session entry.

The dialog should know whether the profile has been edited since it was filled in. Backing out with unsaved edits should ask the user first. Saving with nothing changed should just return to the parent without contacting the server.

The back control's click listener does two things: it calls `dismissDialog()` and then `parentDialog.showDialog()`. It never looks at what the user typed or picked. `commit()` is the only path that sends the nickname and gender anywhere. A user who edits the nickname field or flips the gender boxes and then presses back loses those edits silently. The dialog has no idea whether anything differs from what was loaded.

`commit()` has the matching blind spot. After the empty-nickname check it always starts `LoadingDialog`, builds `Params` for "ucenter/modifyInfo" and posts them. On success it writes `nickName` and `gender` back into the session's `AccountEntry`. If the user opened the dialog and pressed save straight away, that is a full round trip plus a "修改成功" toast, and nothing actually changed.

Both problems have one cause: the dialog never remembers the values it put on screen. `getInfo()` is the natural place to capture them. It already normalises `gender` to 1 or 2 and sets the check boxes to match. I will record two fields at the end of that block, after the check boxes are set. `originalNick` takes whatever the nickname field now holds, and `originalGender` takes the normalised `gender`. I read the nickname from `editNick` rather than from `entry.nickName` on purpose. When there is no entry, or the entry's nickname is null, the field shows an empty string. Comparing against that avoids a false "changed" state where a null original meets an empty edit text.

A single private predicate, `hasUnsavedChanges()`, compares the current field text with `originalNick` using `TextUtils.equals`, and `gender` with `originalGender`. The text is compared untrimmed, the same way `commit()` treats it. A nickname padded with a trailing space counts as a change and gets sent, as it is today. Because the gender handlers simply assign 1 or 2, flipping to female and back to male leaves `gender` equal to `originalGender`. The dialog is then correctly treated as unedited again.

For the back path I move the logic into a private `goBack()` that the listener calls. With no changes it does exactly what the listener did before: dismiss and show the parent. With changes it shows a platform `AlertDialog` built on `activity`. "放弃" dismisses the alert, this dialog, and shows the parent. "继续编辑" passes a null listener, so the alert closes and the user stays here with the edits intact. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered saving automatically on back instead of asking. That turns a cancel gesture into a network write the user did not ask for, and it would have to handle `failed` while the user believes they have left. I also considered disabling the commit button until something changes. That needs a text watcher on `editNick` plus updates in all four gender handlers, which spreads the change across every listener. A confirmation at the moment of leaving and a check at the moment of saving cover both gaps with one predicate.

In `commit()` the new check goes after the empty-nickname test, so clearing the field still produces "昵称不能为空" first. If nothing changed, the method shows a short "资料未修改" toast, dismisses, shows the parent and returns. It does not start `LoadingDialog`, build `Params`, call `HttpClient.postGetMap`, or touch the session entry. This mirrors the success path's final two calls, so the user ends up in the same place as after a real save.

Two examples. Say the entry holds nickname "abc" and gender "2". `getInfo()` shows "abc", checks female, and records "abc" and 2. If the user taps male and then back, today the dialog closes and the choice is gone. With the new lines `gender` is 1 against an original of 2, so the alert appears. "继续编辑" keeps male checked on screen. In the second example the user opens the dialog with no entry at all and presses save. The field is empty, so the existing "昵称不能为空" toast still fires and nothing else happens. If they type "abc" and save, the text differs from the recorded "" and the request goes out exactly as before.

The bind button path is untouched. It hides the dialog rather than dismissing it, and the `BoundState` listener only rewrites the phone label and button text. Neither feeds into the comparison, so binding or unbinding a phone never makes the profile look edited. If the dialog's views are rebuilt and `getInfo()` runs again on a later show, it refreshes both the screen and the recorded originals together, so they stay consistent. The verification flow with `CertificationDialog` likewise changes only the real-name label and button, not the compared values.

Comments need mending where the behaviour they describe shifts. The header says back and a successful save dismiss the dialog and show the parent. That is still true, but back may now ask first, and an unchanged save also returns without a request. The `parentDialog` field comment lists when the parent is shown again and gains the no-change save. The listener comments about the check boxes stay accurate.

Callers are unaffected. `new MyInfoDialog(user.activity, parent).showDialog()` keeps the same constructor and public surface. The new fields and methods are private, and no layout ids change. The server protocol is the same: the same url, keys "nick" and "gd", and values are sent whenever a save does go out. The session entry is written in the same format.

A test should cover a few cases. Opening the dialog and tapping back with no edits returns to the parent immediately with no alert. Changing gender, or typing into the nickname field, and tapping back shows the confirmation, and only the discard choice shows the parent. Toggling gender away and back counts as no change. Saving with no edits makes no request, leaves the session entry untouched and shows the parent. Clearing the nickname still yields the empty-nickname toast before any of this. The hardware back key probably goes through `BaseDialog` rather than this listener, so that still has to be checked separately.

@@ -4,11 +4,14 @@
  * nickname and gender and writes them back into the session. The bind button hides this dialog and
  * opens BoundDialog or ChangeBoundDialog with this dialog as parent, and a BoundState listener
  * updates the phone label when binding changes. Back and a successful save both dismiss this
- * dialog and show parentDialog again.
+ * dialog and show parentDialog again; back first asks for confirmation when the nickname or
+ * gender differs from what getInfo loaded, and saving with nothing changed sends no request.
  */
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +52,15 @@
 	private EditText editSfzDes;
 
 	/**
-	 * Shown again after back or a successful save; this dialog is dismissed first.
+	 * Nickname and gender as getInfo put them on screen; used to tell whether the user has edited
+	 * the profile since the dialog was filled.
+	 */
+	private String originalNick = "";
+	private int originalGender = 1;
+
+	/**
+	 * Shown again after back, after a successful save, or after a save with nothing changed; this
+	 * dialog is dismissed first.
 	 */
 	BaseDialog parentDialog;
 
@@ -71,8 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				parentDialog.showDialog();
+				goBack();
 			}
 		});
 		editNick = (EditText) findView("ch_dialog_my_info_nick");
@@ -212,6 +222,10 @@
 			checkMale.setChecked(true);
 		}
 
+		// Remember what is on screen now, so later edits can be told apart from the loaded values.
+		originalNick = editNick.getText().toString();
+		originalGender = gender;
+
 		// The bound number is shown as is, and the button offers unbinding; with no number it
 		// offers binding.
 		if (!TextUtils.isEmpty(phoneNum)) {
@@ -238,6 +252,15 @@
 		// Not trimmed, so a nickname of only spaces passes this check.
 		if (TextUtils.isEmpty(nickName)) {
 			Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Nothing edited since getInfo: no request is sent, the session is left alone, and the
+		// dialog returns to its parent as a save would.
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(activity, "资料未修改", Toast.LENGTH_SHORT).show();
+			dismissDialog();
+			parentDialog.showDialog();
 			return;
 		}
 
@@ -288,6 +311,40 @@
 	}
 
 	/**
+	 * True when the nickname text or the chosen gender differs from what getInfo loaded. The
+	 * nickname is compared exactly as typed, without trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickName = editNick.getText().toString();
+		return !TextUtils.equals(nickName, originalNick) || gender != originalGender;
+	}
+
+	/**
+	 * Returns to parentDialog. With unsaved edits the user is asked first; choosing to discard
+	 * leaves, choosing to keep editing stays in this dialog with the edits intact.
+	 */
+	private void goBack() {
+		if (!hasUnsavedChanges()) {
+			dismissDialog();
+			parentDialog.showDialog();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dismissDialog();
+						parentDialog.showDialog();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Binding dialogs call boundPhone with the current number; an empty or null number means
 	 * unbound and resets the label and button text.
 	 */
